In the expandable list, every group header carries a + or - marker, even when the group has nothing under it. Tapping such a header flips the sign and reveals nothing. Show the marker only on groups that can open, without shifting the rest of the header.

The header's marker, tvPlusL, depends only on isExpanded: it gets "-" when the group is open and "+" when it is closed. The child count comes from the list stored under the group's name, and the comment there already allows for an empty list. getGroupView does ask for that count several times, but nothing comes of it. Two checks only fill a local exchange_text that is never read, and two bare getChildrenCount calls discard their result. So a group without children still advertises that it can be opened.

I want the count to decide whether the marker is visible and leave isExpanded to decide which sign it shows. Setting the text to an empty string for childless groups would also hide it, but if the view is sized to its content the neighbouring views could move. View.INVISIBLE keeps the marker's space whatever the layout does, which is why I prefer it to GONE as well. One hasChildren value then takes the place of the checks and calls that led nowhere, so the method asks the question once and uses the answer.

The visibility has to be set in both directions on every bind. Header views are probably reused between groups, and a view that was hidden for an empty group would otherwise stay hidden when it is bound to a group with children. The transparent background for closed headers stays in its branch, and an empty group can still be toggled by a tap; it just no longer shows a sign that changes.

Take a closed group whose list has size 0: today its header shows "+", and after a tap "-". With the new lines the marker is invisible in both states. A closed group with three children shows "+" before and after the change, and "-" once opened. A test should pin down those two cases, plus one header view bound first to the empty group and then to the one with children, expecting View.VISIBLE at the end.

@@ -108,7 +108,7 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Size of the child list stored under the group's name, so a group whose list is empty
-		// shows no children.
+		// shows no children and its header hides the +/- marker.
 		return sub_list.get(array[groupPosition]).size();
 	}
 	@Override
@@ -137,21 +137,14 @@
 
 		listView.setOnGroupExpandListener(this);
 
-		if (getChildrenCount(groupPosition) != 0) {
-			String exchange_text = array[groupPosition].toLowerCase();
+		// Only groups that can open show the +/- marker. INVISIBLE keeps its space in the header,
+		// and a reused header needs the visibility set both ways.
+		boolean hasChildren = getChildrenCount(groupPosition) != 0;
+		holder.tvPlusL.setVisibility(hasChildren ? View.VISIBLE : View.INVISIBLE);
 
-		}
 		if (isExpanded) {
-
-			if (getChildrenCount(groupPosition) != 0) {
-				String exchange_text = array[groupPosition].toLowerCase();
-
-			}
 			holder.tvPlusL.setText("-");
-			getChildrenCount(groupPosition);
-
 		} else {
-			getChildrenCount(groupPosition);
 			convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
 			holder.tvPlusL.setText("+");
 		}
